The member picker can be started so that only one member may be chosen, but the tests that start it directly only ever allow several. If the single-choice setting stopped working, those tests would still pass. The multi-choice check also only counts how many records hold the vice leader role, so it never says who was named. Please cover two more cases with two ordinary members on offer: tapping both in single-choice mode names exactly one, and tapping one of them in multi-choice mode names that member and nobody else. The existing multi-choice check must stay as strict.

The test that starts the picker directly passes `multiselectSigleMode` as false, taps two rows, submits, and waits until exactly two member records hold role 1. That is a sound check of the permissive setting, but it leaves the other value of the same extra alone. A picker that ignored the extra and always allowed several picks would satisfy this test completely.

The second gap is in what the check looks at. It filters the records on role and counts them, so the identity of the members is thrown away. When every ordinary member on offer is tapped, a count of two is enough, because there is probably nobody else to name. Once only one row is tapped, a count of one would not tell the right member from the wrong one, so I need the user ids and not just a number.

Both new cases need the same starting point as the existing one: a second ordinary member with user id 3 in tribe 1, the leader logged in, and the picker started with the three extras. Copying those lines twice more would bury the only thing that differs, which is the boolean. I move the setup into `openPicker(boolean single)`, which puts its argument into `multiselectSigleMode`. The existing test calls it with false, and the order stays as it is: the record is added first, then the login, then the start. I keep the waiting for rows in the tests themselves, since each one knows which rows it is going to tap.

For the result I turn the inline count into `viceLeaders()`, which returns the user ids of the records holding role 1. The role comparison still goes through `String.valueOf`, so a role stored as the number 1 or as the text "1" is accepted as before, and the ids are turned into text the same way. The existing test then waits for a list of size two, which is the same condition as a count of two. I could have kept the count and added a separate lookup for one user, but that means two helpers filtering the same records on the same role, and a list answers both questions.

In single mode the test taps both rows with a second of looper time between them. That pause matters more here than in the existing test: clicks within a second are dropped, so without it the second tap might never arrive, and the test would pass without exercising the mode at all. After submitting, it waits for one vice leader, lets another second pass on the looper, and asserts that there is still one. The second look is there because a picker naming both members in turn could show a single record for a moment. If the server writes on another thread, that pause narrows the window but probably does not close it entirely.

I deliberately do not say which of the two members wins in single mode. The last tap replacing the first is the natural reading, but refusing the second tap also respects the setting, and nothing in these lines settles it. The same caution keeps me from adding a case where a row is tapped twice to take the pick back; whether the picker toggles like that still has to be checked first.

Suppose the picker ignored the flag. The present test starts with false, sees two records with role 1 and passes. The single mode test starts with true, taps both rows, and ends with a list such as "2" and "3", where "2" is only my example id for the other member. The size is then two, and either the wait or the final assertion fails. With the flag respected the list has one entry and the test passes.

Now suppose a tap on one row named its neighbour. With both rows tapped, the two names could simply swap and the count would still be two. In the new case only the added member's row is tapped, in multi-choice mode. The test waits until the list is not empty and compares it with a list holding just "3". A swapped result gives the other member's id and fails, and naming both fails as well. This relies on the tapped nickname belonging to user 3, which fits the setup, as that is the record added to give the picker its second row.

The opening comment of the class speaks of a first and a second test and says "both", which stops being true with four tests, so I reword it to say that the others start the picker directly. Beyond that I only need imports for the list, the collector and the single-element list used in the comparison. `row` keeps its signature and behaviour, and no existing assertion becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the tribe member picker against the test server. The first test reaches the
- * picker through the tribe page and its editor, and the second starts it directly with intent
- * extras. Both find a member row by nickname with row, tap it and submit. They then check either
+ * picker through the tribe page and its editor, and the others start it directly with intent
+ * extras. All find member rows by nickname with row, tap them and submit. They then check either
  * the leader count on the tribe page or the roles stored in the server's member records. row only
  * sees rows the RecyclerView has attached, so each test waits for the list to load before looking.
  */
@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class TribeMultiselectActivityTest extends LoggedInTest {
 
@@ -51,27 +54,41 @@
     /** With more than one pick allowed, each picked member is named vice leader. */
     @Test
     public void eachPickedMemberIsNamed() {
-        // Adds a second ordinary member (role 0) to tribe 1 on the server, so the picker has two
-        // rows to choose from.
-        Map<String, Object> member = new HashMap<>();
-        member.put("tribeId", 1);
-        member.put("userId", 3);
-        member.put("role", 0);
-        server.records("members").add(member);
-        logIn("laoli", "lili2026");
-        // Starts the picker for tribe 1 with multiselectSigleMode false, which lets both rows be
-        // picked.
-        Intent pick = new Intent().putExtra("tribeId", 1).putExtra("modeType", 0).putExtra("multiselectSigleMode", false);
-        TribeMultiselectActivity a = Robolectric.buildActivity(TribeMultiselectActivity.class, pick).setup().get();
+        TribeMultiselectActivity a = openPicker(false);
         RecyclerView members = a.findViewById(R.id.mRecyclerView);
         waitFor(() -> row(members, "车迷小王") != null && row(members, "编辑部") != null);
         row(members, "车迷小王").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // clicks within a second are dropped
         row(members, "编辑部").performClick();
         click(a, R.id.submit);
-        // String.valueOf lets a role stored as the number 1 or as the text "1" both count; the
-        // wait ends once exactly two member records hold it.
-        waitFor(() -> server.records("members").stream().filter(m -> "1".equals(String.valueOf(m.get("role")))).count() == 2);
+        waitFor(() -> viceLeaders().size() == 2);
+    }
+
+    /** In single mode, tapping two rows names only one vice leader; which of the two is left open. */
+    @Test
+    public void singleModeNamesOnlyOneMember() {
+        TribeMultiselectActivity a = openPicker(true);
+        RecyclerView members = a.findViewById(R.id.mRecyclerView);
+        waitFor(() -> row(members, "车迷小王") != null && row(members, "编辑部") != null);
+        row(members, "车迷小王").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a dropped click would prove nothing
+        row(members, "编辑部").performClick();
+        click(a, R.id.submit);
+        waitFor(() -> viceLeaders().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a wrong second naming
+        assertEquals(1, viceLeaders().size());
+    }
+
+    /** With more than one pick allowed, a member whose row is not tapped is not named. */
+    @Test
+    public void onlyThePickedMemberIsNamed() {
+        TribeMultiselectActivity a = openPicker(false);
+        RecyclerView members = a.findViewById(R.id.mRecyclerView);
+        waitFor(() -> row(members, "编辑部") != null);
+        row(members, "编辑部").performClick();
+        click(a, R.id.submit);
+        waitFor(() -> !viceLeaders().isEmpty());
+        assertEquals(Collections.singletonList("3"), viceLeaders());
     }
 
     /**
@@ -85,4 +102,24 @@
         }
         return null;
     }
+
+    /** Starts the picker for tribe 1 as its leader; single allows one pick only. */
+    private TribeMultiselectActivity openPicker(boolean single) {
+        // Adds a second ordinary member (role 0) to tribe 1 on the server, so the picker has two
+        // rows to choose from.
+        Map<String, Object> member = new HashMap<>();
+        member.put("tribeId", 1);
+        member.put("userId", 3);
+        member.put("role", 0);
+        server.records("members").add(member);
+        logIn("laoli", "lili2026");
+        Intent pick = new Intent().putExtra("tribeId", 1).putExtra("modeType", 0).putExtra("multiselectSigleMode", single);
+        return Robolectric.buildActivity(TribeMultiselectActivity.class, pick).setup().get();
+    }
+
+    /** Returns the user ids of the member records with role 1, stored as a number or as text. */
+    private List<String> viceLeaders() {
+        return server.records("members").stream().filter(m -> "1".equals(String.valueOf(m.get("role"))))
+                .map(m -> String.valueOf(m.get("userId"))).collect(Collectors.toList());
+    }
 }
